Choosing an option in the guide's list refreshes every row, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. While that refresh is pending, rows have no position, so another quick tap wipes the choice and tells the listener that option -1 was picked. Tapping and clearing should disturb only the rows whose highlight really changes, without flicker or resetting their text. The listener should only ever receive a real position. Tapping the already chosen option must still report it, as today.

The click handler today does three things in a row: it stores holder.getBindingAdapterPosition() in selected, calls notifyDataSetChanged(), and passes selected to the listener. clearSelection does the same with -1 and no listener call. The highlight itself is derived at bind time from position == selected, which is sound. The trouble lies in how the rows are told about a new value of selected.

notifyDataSetChanged() says that nothing previously known about the rows can be trusted. RecyclerView marks every attached holder invalid and, unless the adapter has stable ids, sends them back to the recycled pool at the next layout. By default that pool keeps five holders per view type, so a grid showing more options than that throws some away and inflates them again, only to move one highlight. The existing comment gives the reason for the full refresh: the previously chosen row has to rebind too. That is true, but it calls for two rows, not all of them.

The same call causes a correctness problem. Between notifyDataSetChanged() and the next layout, an invalid holder answers getBindingAdapterPosition() with RecyclerView.NO_POSITION, which is -1. The handler does not check for it. A second click handled in that window stores -1 in selected, which this class uses to mean that nothing is chosen, and then calls onOptionSelected(-1). The window is narrow, but two quick taps on neighbouring options can fall into it, and a listener that uses the number as a list index would probably fail on it.

Take options at positions 0 to 9 with 2 chosen, and a tap on 5. Under the present lines selected becomes 5, all ten positions are declared changed, and the listener gets 5. If a tap on 7 is handled before the layout, selected becomes -1, no row is highlighted after the layout, and the listener gets -1. What I want is that the first tap announces changes for 2 and 5 only, and the second for 5 and 7. Item changes do not take positions away from the holders, so the second tap reads 7 correctly, and when the layout runs every touched row compares itself with 7.

So I put the transition in one private method that takes the new position. It remembers the previous value, stores the new one, and calls notifyItemChanged for each of the two that is an actual row. If the new value equals the old one it returns at once, because no row would look different. clearSelection becomes the same transition towards -1: with 5 chosen it announces only row 5, and with nothing chosen it announces nothing. Having both paths share the method means neither can forget the row that loses the highlight.

A bare notifyItemChanged has a drawback of its own. The default item animator treats it as a change of content and cross-fades between two holders, which would make the tapped option flicker where today it switches plainly. Passing a payload avoids that: with a non-empty payload the default animator lets the same holder be reused. The payload also carries useful meaning, namely that only the highlight is stale, so a bind that receives one can leave the text alone. I considered turning animations off on the RecyclerView instead, but that belongs to whoever owns the view, not to this adapter, and stable ids would not remove the needless rebinding of every row.

The payload is a single private object, and the three-argument onBindViewHolder looks only at whether the list is empty. Empty means a full bind, so it hands over to the two-argument version, which sets text and highlight. RecyclerView drops payloads when a row also needs a full update or its holder has been recycled, so a row that scrolls back into view always gets both. Otherwise only setSelected runs, again from position == selected, so the stored index remains the single source of the highlight.

With highlight-only binds in place, attaching a new click listener on every bind makes little sense. The listener depends on nothing but the holder, so I attach it once when the holder is created. It still reads the position at click time, which the present comment rightly insists on and which matters even more now that a holder keeps one listener through many rows.

The handler still needs a check for NO_POSITION, because replacing the options probably invalidates every row as before. A tap that lands before the new options are laid out refers to a row that no longer has a place, so ignoring it is the honest answer: selected stays as it is and the listener is not called. Tapping the option that is already chosen is a different case. The transition does nothing there, but the listener is still called with the position, as it is today.

The public surface does not move. The guide view holds one adapter for the stages and one for the levels, sets a listener on each, and calls clearSelection on the level adapter; all of that compiles and behaves as it does now, apart from never being handed -1. The listener still runs after selected has been updated and the rows notified, so a callback that clears or replaces the options sees a consistent adapter. The header comment does have to change, since it says that a tap rebinds every row.

A test should register an adapter data observer and pin the announcements: with 2 chosen, a tap on 5 yields item changes for 2 and 5 with a payload and no full change, and clearing afterwards yields one for 5. A second clear should yield none. It should also check that tapping 5 twice calls the listener twice with 5, that a click on a holder without a position leaves the choice and the listener untouched, and that binding with a payload changes the selected state but not the text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of strings. setOptions replaces the list and
- * clears the choice. A tap records the tapped position and rebinds every row, so only that row
- * shows as selected, then reports the position to the optional listener.
+ * clears the choice. A tap records the tapped position, refreshes the highlight of the row that
+ * loses the choice and of the row that gains it, then reports the position to the optional
+ * listener. A tap on a row that has no position at that moment is ignored.
  */
 package com.solvilix.biz.studyroom.guide.view.impl;
 
@@ -28,6 +29,9 @@
     public interface OnOptionSelectedListener {
         void onOptionSelected(int position);
     }
+
+    /** Payload for a row whose highlight changes while its text stays the same. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Activity activity;
     private final List<String> options = new ArrayList<>();
@@ -58,42 +62,73 @@
     }
 
     public void clearSelection() {
-        selected = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
     }
 
     @NonNull
     @Override
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.biz_studyroom_item_guide_option, parent, false);
-        return new OptionHolder(view);
+        final OptionHolder holder = new OptionHolder(view);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final OptionHolder holder, int position) {
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
         holder.textView.setText(options.get(position));
         // The selected state comes only from the stored index, so a recycled holder never keeps an
         // old highlight.
         holder.textView.setSelected(position == selected);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it still matches the row after other rows have been inserted or removed.
-                selected = holder.getBindingAdapterPosition();
-                // A full refresh is needed so the previously chosen row also rebinds and loses its
-                // selected state, not just the new one.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onOptionSelected(selected);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is SELECTION_CHANGED, so the text is already right.
+            holder.textView.setSelected(position == selected);
+        }
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    private void onOptionClicked(OptionHolder holder) {
+        // The position is read when the click happens rather than captured at bind time,
+        // so it still matches the row after other rows have been inserted or removed.
+        int position = holder.getBindingAdapterPosition();
+        // A row still waiting for the layout of a new list has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+        if (listener != null) {
+            listener.onOptionSelected(position);
+        }
+    }
+
+    /** Stores the new choice, -1 for none, and refreshes only the rows whose highlight changes. */
+    private void moveSelection(int position) {
+        int previous = selected;
+        if (position == previous) {
+            return;
+        }
+        selected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder {
